Of the native debug tests, only the C run checks what the debugged program prints, and it looks for just one line. The C++ exception run and the Bazel run would pass even if their output were lost, doubled or out of order. No test gives a directly launched executable its own arguments. Please check the complete printed lines of the C, C++ and Bazel programs in order, tolerating output that arrives slightly late. Also cover a plain executable whose arguments include a space and a wildcard, and two configurations of one binary with different arguments.

The C and C++ test redirects System.out into a buffer, runs both programs and restores the stream in a finally block. The only thing it reads from that buffer is whether the text "i=7 native" occurs somewhere. The comment beside that check says this is the last round's line, so the check shows that the loop reached its end. It shows nothing about the earlier rounds.

The weakness is easiest to see with example buffers. If the buffer held "i=7 native" and nothing else, the present assertion would pass, although every earlier round had been lost. If each line had been forwarded twice, it would pass as well. A containment check cannot see loss, duplication or wrong order, and those are the likely ways for output forwarding to break.

The C++ half checks even less. After ended(cpp) the test goes straight to the finally block and never looks at what the thrower printed. Its loop runs n from 0 to 2, and risky throws only for n == 1, so the program ought to print a line for 0, a caught line and a line for 2. The debugger stops twice in the middle of that, so it is a good place to confirm that resuming from an exception stop really lets the handler and the last round run.

The Bazel test inspects argc and argv[2] at its stop, then continues and waits for the end. That proves the arguments reach the process, but not that anything the process writes after the stop comes back. The configuration passes "a" and "b" after the "--", so the expected output is "arg a" followed by "arg b".

The redirect is needed in three tests now, so I move it into a capturing function that takes the test body and hands it the buffer. Copying the try and finally into each test would also work, but a forgotten restore would leave System.out redirected for every later test in the same JVM. The try block in the C test already has the indentation that a lambda body needs, so its contents can stay as they are.

For the comparison I add printed, which takes the buffer, a pattern and the expected list. It collects all matches of the pattern and compares the two lists with assertEquals, so a missing, repeated or misplaced line fails. I match by pattern rather than compare the whole buffer, because the host shares System.out and may write text of its own there. The patterns look only at the parts that belong to the debugged program.

Timing needs care. The end of a run and its last output are probably reported as separate events, so the final line could arrive just after ended returns. The thrower and the Bazel program may print their last line immediately before they exit, which makes this more likely for them. Therefore printed polls every 50 milliseconds for up to ten seconds and returns as soon as the lists are equal. A correct run hardly waits, while a wrong one fails with both lists and the raw buffer in the message.

Reading the buffer while another thread writes to it is safe here, because ByteArrayOutputStream synchronizes both its write and toString methods. Each pass of the loop builds a fresh string, which costs nothing noticeable for output this small.

The thrower's present text is awkward to match. It prints a bare number such as "0", and a bare digit could come from anything else written to the same stream. I change the program to print "passed 0" and "passed 2" for the calls that return, and "caught one" with the message from e.what() for the one that throws. The control flow and the throwing function stay as they are, so the exception stop should look the same to the debugger. The added what() text also shows that the handler received the right exception after the stop.

For the C program the expected list is not simply 0 to 7. The session changes i from 1 to 2 at its conditional stop, so that round prints "i=2 native" and the loop goes on with 3. The full list is therefore 0, 2, 3, 4, 5, 6 and 7. Under the present lines a session that printed "i=1 native" would still pass, because "i=7 native" is there too. Under the new lines it fails, which ties the change made in the debugger to what the program actually does with it.

The other gap is arguments for a plain executable. The Bazel configuration has to pass its arguments through the bazel command line, which is probably taken apart before the program starts, so it says little about a direct launch. I add a test that builds a small C program and launches it with "plain", "two words" and "*.c". If the arguments were joined and split again, argc would be 5 instead of 4. If a shell expanded them, "*.c" could turn into "args.c", which is the source file in the test's own folder.

That program adds up the lengths of its arguments and prints each one in brackets, so a lost or extra blank is visible too. The first stop is conditional on i == 2, where argc must be 4 and argv[2] must end with "two words" in quotes. At the return line total must be 17, which is 5 for "plain", 9 for "two words" and 3 for "*.c". The printed lines then confirm the same values from outside the debugger.

The same test opens a second configuration of the same binary with the single argument "last". The breakpoint on the return line is still set, so this run stops there with argc at 2 and total at 4. This would catch arguments that are remembered per executable rather than per configuration. Both runs write to one buffer, so the final comparison expects the three lines of the first run followed by "arg 1=[last]".

I leave out an empty string as an argument. How it passes through the debug adapter to the process would have to be checked first, and I do not want this test to settle that question by accident. The new cases use only commands that these tests already send to the host, apart from different files, lines and expressions. The comment at the top of the class also has to mention the two new helpers, because it describes how each test is put together.

@@ -3,7 +3,8 @@
  * example host with exec launch configurations. write and sh prepare sources and binaries, and sh
  * fails the test on a non-zero exit. start writes run-configurations.json into the chosen root and
  * creates the host. Each test then sets breakpoints, opens a run and takes stops with pause, and
- * waits with ended for programs that finish.
+ * waits with ended for programs that finish. capturing collects what the programs print meanwhile,
+ * and printed compares those lines with the expected ones.
  */
 package debugger
 
@@ -45,6 +46,33 @@
     private fun start(configurations: String, root: Path = dir) {
         Files.writeString(root.resolve("run-configurations.json"), configurations)
         host = ExampleHost(root, dir.resolve(".data"))
+    }
+
+    /**
+     * Runs body while System.out goes to a buffer, where the host's copy of the program output
+     * lands.
+     */
+    private fun capturing(body: (ByteArrayOutputStream) -> Unit) {
+        val out = ByteArrayOutputStream()
+        val stdout = System.out
+        System.setOut(PrintStream(out, true))
+        try {
+            body(out)
+        } finally {
+            // Restores the real stdout even when an assertion fails.
+            System.setOut(stdout)
+        }
+    }
+
+    /**
+     * All matches of pattern in the output must be exactly the expected ones, in order. The last
+     * output may come shortly after the end of the run, so this waits up to ten seconds for it.
+     */
+    private fun printed(out: ByteArrayOutputStream, pattern: Regex, expected: List<String>) {
+        fun found() = pattern.findAll(out.toString()).map { it.value }.toList()
+        val deadline = System.nanoTime() + 10_000_000_000
+        while (found() != expected && System.nanoTime() - deadline < 0) Thread.sleep(50)
+        assertEquals(expected, found(), out.toString())
     }
 
     @Test
@@ -73,7 +101,7 @@
             int risky(int n) { if (n == 1) throw std::runtime_error("one"); return n; }
             int main() {
                 for (int n = 0; n < 3; n++) {
-                    try { std::printf("%d\n", risky(n)); } catch (const std::exception &e) { std::printf("caught\n"); }
+                    try { std::printf("passed %d\n", risky(n)); } catch (const std::exception &e) { std::printf("caught %s\n", e.what()); }
                 }
             }""")
         Files.createDirectories(dir.resolve("build"))
@@ -81,11 +109,7 @@
         sh("g++", "-g", "-O0", "-o", "build/thrower", "thrower.cpp")
         start("""[{"id":"c","launch":{"mode":"exec","executable":"./build/app"}},
             {"id":"cpp","launch":{"mode":"exec","executable":"./build/thrower"}}]""")
-        // The check after the run expects the program's printed lines in this buffer.
-        val out = ByteArrayOutputStream()
-        val stdout = System.out
-        System.setOut(PrintStream(out, true))
-        try {
+        capturing { out ->
             ask("lines app.c ${line("app.c", "@add")}")
             // The breakpoint stops only when i is 1.
             ask("condition app.c ${line("app.c", "@add")} i == 1")
@@ -124,8 +148,9 @@
             assertEquals("breakpoint" to "42", watched.reason to eval(watched.frames[0].id, "counter"))
             ask("continue $run")
             ended(run)
-            // i=7 is the last round's line, so the whole loop ran.
-            assertTrue("i=7 native" in out.toString(), out.toString())
+            // i=7 is the last round's line, so the whole loop ran. Round 1 became round 2 when i was
+            // set above, so the program never prints i=1.
+            printed(out, Regex("""i=\d native"""), listOf(0, 2, 3, 4, 5, 6, 7).map { "i=$it native" })
 
             // In "all" mode the throw at n == 1 stops. frames[0] is not risky itself, which is why
             // frames[1] is checked.
@@ -137,9 +162,53 @@
             assertTrue(pause().message!!.startsWith("cpp_catch"))
             ask("continue $cpp")
             ended(cpp)
-        } finally {
-            // Restores the real stdout even when an assertion fails.
-            System.setOut(stdout)
+            // Both exception stops let the program go on: the handler ran, and so did the last round.
+            printed(out, Regex("""passed \d|caught \w+"""), listOf("passed 0", "caught one", "passed 2"))
+        }
+    }
+
+    @Test
+    fun plainExecutablesGetTheArgumentsOfTheirConfiguration() {
+        write("args.c", """
+            #include <stdio.h>
+            #include <string.h>
+            int main(int argc, char **argv) {
+                int total = 0;
+                for (int i = 1; i < argc; i++) {
+                    total += (int) strlen(argv[i]); // @count
+                    printf("arg %d=[%s]\n", i, argv[i]);
+                    fflush(stdout);
+                }
+                return 0; // @done
+            }""")
+        Files.createDirectories(dir.resolve("build"))
+        sh("gcc", "-g", "-O0", "-o", "build/args", "args.c")
+        // A shell would split "two words" and could expand "*.c" to args.c.
+        start("""[{"id":"many","launch":{"mode":"exec","executable":"./build/args","args":["plain","two words","*.c"]}},
+            {"id":"one","launch":{"mode":"exec","executable":"./build/args","args":["last"]}}]""")
+        capturing { out ->
+            ask("lines args.c ${line("args.c", "@count")}")
+            ask("condition args.c ${line("args.c", "@count")} i == 2")
+            val many = (ask("open many") as DebugSessionResponse).runId
+            val frame = pause().frames[0].id
+            assertEquals("4", eval(frame, "argc"))
+            assertTrue(eval(frame, "argv[2]")!!.endsWith("\"two words\""))
+            // From here on only the return line stops, in this run and in the next one.
+            ask("lines args.c ${line("args.c", "@done")}")
+            ask("continue $many")
+            // 5 + 9 + 3 characters.
+            assertEquals("17", eval(pause().frames[0].id, "total"))
+            ask("continue $many")
+            ended(many)
+
+            // The same binary under another configuration gets only that configuration's argument.
+            val one = (ask("open one") as DebugSessionResponse).runId
+            val done = pause().frames[0].id
+            assertEquals("2" to "4", eval(done, "argc") to eval(done, "total"))
+            ask("continue $one")
+            ended(one)
+            printed(out, Regex("""arg \d=\[[^\]]*\]"""),
+                listOf("arg 1=[plain]", "arg 2=[two words]", "arg 3=[*.c]", "arg 1=[last]"))
         }
     }
 
@@ -200,15 +269,19 @@
         sh("g++", "-g", "-fdebug-prefix-map=$ws=.", "-o", "bazel-bin/app/hello", "app/hello.cc", cwd = ws)
         // The workspace is the root here.
         start("""[{"id":"bz","launch":{"mode":"exec","executable":"bazel","args":["run","//app:hello","--","a","b"]}}]""", ws)
-        ask("lines app/hello.cc ${line("ws/app/hello.cc", "@arg")}")
-        val run = (ask("open bz") as DebugSessionResponse).runId
-        val stop = pause()
-        assertEquals("app/hello.cc", stop.frames[0].path)
-        // argc counts the program plus "a" and "b".
-        assertEquals("3", eval(stop.frames[0].id, "argc"))
-        assertTrue(eval(stop.frames[0].id, "argv[2]")!!.endsWith("\"b\""))
-        ask("lines app/hello.cc")
-        ask("continue $run")
-        ended(run)
+        capturing { out ->
+            ask("lines app/hello.cc ${line("ws/app/hello.cc", "@arg")}")
+            val run = (ask("open bz") as DebugSessionResponse).runId
+            val stop = pause()
+            assertEquals("app/hello.cc", stop.frames[0].path)
+            // argc counts the program plus "a" and "b".
+            assertEquals("3", eval(stop.frames[0].id, "argc"))
+            assertTrue(eval(stop.frames[0].id, "argv[2]")!!.endsWith("\"b\""))
+            ask("lines app/hello.cc")
+            ask("continue $run")
+            ended(run)
+            // Only what follows the "--" is the program's own, and each argument is printed once.
+            printed(out, Regex("""arg \w+"""), listOf("arg a", "arg b"))
+        }
     }
 }
